The download screen always runs the three sample downloads one after another, because the running-task limit is fixed at one. Users need a control, bound to `toggleParallel`, that switches between one-at-a-time and all-at-once downloading. It should say which limit is now active, so concurrent downloads can be tried without rebuilding.

At the moment `initData` starts the service and then calls `DownloadManager.instance(this).setMaxRunningTask(1)` with a literal. Nothing else in the screen touches the limit. `addTasks` builds one task per entry in `urls`, and `resumeAll` then starts them under that single-task cap. For three queued tasks, resuming today starts one download while the other two wait. There is no way to see the manager run several at once, and that is one of the main things a download demo screen should show.

I want a View-taking method, `toggleParallel`, in the same style as `addTasks` and `pauseTasks`, so the layout can bind a button to it by name. It flips a field between 1 and `urls.length`, pushes the value to the manager and toasts the new number. `initData` reads that field too, so the starting limit lives in one place. I use `urls.length` rather than a fixed 3 so the parallel mode keeps matching the task list if URLs are added. I prefer a two-state toggle over a count input: the screen has only a handful of fixed tasks, and a toggle needs nothing but a button.

Examples: the field starts at 1, so behaviour at startup is unchanged. The first toggle sets it to 3 and toasts "同时下载任务数：3", and a following `resumeAll` lets all three tasks run. A second toggle sets it back to 1. After `recreate()` from `followSystem`, the field is a fresh 1 and `initData` applies 1 again, so the UI state and the manager agree. I still have to check how the manager treats a lowered limit while several tasks are running. It probably only affects tasks that start later, which is acceptable for this screen.

Two comments become inaccurate and need updating. The header says the activity limits the manager to one running task and lists its actions. The comment on `restTasks` says resuming is subject to the one-task limit set in `initData`. A layout button wired to `toggleParallel` is needed for the feature to be reachable. A test should pin that the limit alternates 1, 3, 1 and that `initData` applies the field's value.

@@ -1,7 +1,8 @@
 /*
- * Starts DownloadService and limits DownloadManager to one running task. It then offers
- * View-taking methods that add three fixed download tasks, resume, pause or delete all tasks, and
- * switch the night mode. Adding reports its result through callback into handleErrorCode, which
+ * Starts DownloadService and limits DownloadManager to one running task at first. It then offers
+ * View-taking methods that add three fixed download tasks, resume, pause or delete all tasks,
+ * toggle between one and all tasks running at once, and switch the night mode. Adding reports its
+ * result through callback into handleErrorCode, which
  * turns the code into a toast. Deletion shows a toast only on code 0. Every download operation
  * goes through DownloadManager.instance(this) rather than a stored reference.
  */
@@ -73,6 +74,11 @@
         return R.layout.activity_download;
     }
 
+    /**
+     * 同时运行的最大任务数，初始为1，可通过toggleParallel在1与全部任务数之间切换
+     */
+    private int maxRunningTask = 1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent service = new Intent(this, DownloadService.class);
@@ -83,7 +89,7 @@
             startService(service);
         }
         //后面所有的下载相关操作都是通过DownloadManager来完成的
-        DownloadManager.instance(this).setMaxRunningTask(1);
+        DownloadManager.instance(this).setMaxRunningTask(maxRunningTask);
     }
 
     /**
@@ -114,7 +120,7 @@
      * 启动队列中的任务
      */
     public void restTasks(View view) {
-        // Resumes all tasks in the queue, subject to the one-running-task limit set in initData.
+        // Resumes all tasks in the queue, subject to the current running-task limit.
         DownloadManager.instance(this).resumeAll();
     }
 
@@ -123,6 +129,15 @@
      */
     public void pauseTasks(View view) {
         DownloadManager.instance(this).pauseAll();
+    }
+
+    /**
+     * 切换串行/并行下载：在同时只运行一个任务与全部任务同时运行之间切换
+     */
+    public void toggleParallel(View view) {
+        maxRunningTask = maxRunningTask == 1 ? urls.length : 1;
+        DownloadManager.instance(this).setMaxRunningTask(maxRunningTask);
+        Toast.makeText(DownloadActivity.this, "同时下载任务数：" + maxRunningTask, Toast.LENGTH_SHORT).show();
     }
 
     /**
